In the Kafka scenario API, `sendMessage` mixes translating the caller's message into the core message types with deciding what to subscribe to. `receiveMessage` does the reverse translation inline, and the path to the operation's exchange is spelled out again at every step. This makes a short send hard to read and leaves the two halves of the message mapping apart. Simplify the class so that each public method reads as its own steps, the mapping in both directions sits together, and the exchange is looked up in one way. Callers must notice no difference in results, exceptions or subscription behaviour.

`sendMessage` does three jobs in one body. It wraps the caller's headers and payload in a `MessageContent` inside a `Message` labelled "TODO", it copies the exchange's send operation with that message, and it hands the scenario an exchange whose reply operation depends on `eagerSubscription`. Only the last job involves a decision, yet it comes after a nested constructor call spread over five lines and a `copy` call spread over four. A reader has to get through plain mapping before reaching the line that matters.

`receiveMessage` has the mirror image of the first job. It takes a `MessageContent` from the scenario and builds a `MessageValueDTO` from its headers and payload. The two conversions are a pair: if the DTO ever carries something besides headers and payload, both have to follow. Today they are buried in two methods, so it is easy to update one and forget the other. On top of that, `operation.exchange` is written out in the scenario's construction, three times more in the send path's final call and its `copy` of the send operation, and again in the receive path.

I want a private `exchange` property for the repeated path and three small private functions: one that builds the send operation for a message, and one for each direction of the mapping. The two mapping functions then stand next to each other at the end of the class. The existing comment about replacing only the message moves to the function that does it, because that is where it stays true and useful.

I give `exchange` a getter instead of a stored value. The class reads `operation.exchange` at the moment it needs it, and a getter keeps that timing, so constructing the API does no more work than it does now. It also makes declaration order harmless: the lazy `scenario` block can use `exchange` even though the property is declared after it, because there is no field that could still be unset. The type is left to inference, which is acceptable for a private member and avoids an extra import.

For the mapping I considered extension functions on `MessageValueDTO` and `MessageContent`. Plain private functions are safer here, since a member with the same name on either type would silently win over an extension. I also considered folding the reply choice into the new send helper, but `takeIf { eagerSubscription }` is the one real decision in `sendMessage`, so it should stay in plain view with its comment.

Take a send with `MessageValueDTO(payload = order)` and `eagerSubscription = true`. Under the present lines the scenario receives a copy of the exchange whose send operation carries a `Message` labelled "TODO" with the DTO's headers and `order` as payload, plus the exchange's own reply operation. Under the new lines it receives the same arguments, only assembled through the helper functions. With `eagerSubscription = false`, `takeIf` yields null both before and after, so no reply operation is passed along. The "TODO" label itself is awkward, but the scenario may well use it somewhere, so I leave it exactly as it is.

On the receiving side, `receiveMessage(null, 15000)` passes the null correlation id and the timeout of 15000 straight to `scenario.receive`, and the headers and payload that come back end up in a new `MessageValueDTO`, as now. An operation without a reply still throws `IllegalStateException` with "No reply operation found", and it does so before the lazy scenario is touched, because the null check remains ahead of the `receive` call. I also keep building the send operation in a local value before `scenario` is accessed, so that order holds on the send path too.

Callers construct this class with an operation, a specification and a connection string, send with either subscription flag and then read the reply, and none of those signatures move. Tests should pin down that headers and payload survive both directions of the mapping, that the reply operation is passed on only for an eager send, and that receiving without a reply operation fails with the same message.

@@ -35,8 +35,8 @@
      */
     private val scenario: KafkaScenario by lazy {
         KafkaScenario(
-            operation.exchange.name(),
-            operation.exchange,
+            exchange.name(),
+            exchange,
             specificationApi.resolver,
             true,
             RalraroConfig(),
@@ -48,22 +48,17 @@
         )
     }
 
+    /**
+     * Names the scenario and provides the operations to send on and to receive from.
+     */
+    private val exchange get() = operation.exchange
+
     override fun sendMessage(message: MessageValueDTO, eagerSubscription: Boolean): Result {
-        val sendMessage: Message = Message(
-            "TODO", MessageContent(
-                message.headers, message.payload
-            )
-        )
-        // Copies the exchange's send operation with only its message replaced by the caller's
-        // headers and payload.
-        val sendOperation = operation.exchange.sendOperation()
-            .copy(
-                message = sendMessage,
-            )
+        val sendOperation = sendOperationWith(message)
 
         // The reply operation is only subscribed to up front when eager subscription is requested
         return scenario.send(
-            operation.exchange.copy(sendOperation, operation.exchange.replyOperation().takeIf { eagerSubscription })
+            exchange.copy(sendOperation, exchange.replyOperation().takeIf { eagerSubscription })
         ).toResult()
     }
 
@@ -72,12 +67,26 @@
      * expectedCorrelationId and timeout may be null and are passed straight to the scenario.
      */
     override fun receiveMessage(expectedCorrelationId: Value?, timeout: Long?): MessageValueDTO {
-        val replyOperation = operation.exchange.replyOperation()
+        val replyOperation = exchange.replyOperation()
             ?: throw IllegalStateException("No reply operation found")
 
-        val receivedMessage: MessageContent = scenario.receive(replyOperation, expectedCorrelationId, timeout)
-        return MessageValueDTO(receivedMessage.headers(), receivedMessage.payload())
+        return toMessageValue(scenario.receive(replyOperation, expectedCorrelationId, timeout))
     }
 
     override fun close() = scenario.close()
+
+    /**
+     * Copies the exchange's send operation with only its message replaced by the caller's
+     * headers and payload.
+     */
+    private fun sendOperationWith(message: MessageValueDTO) =
+        exchange.sendOperation().copy(message = toMessage(message))
+
+    // The two conversions below mirror each other: what one carries over, the other must too.
+
+    private fun toMessage(value: MessageValueDTO): Message =
+        Message("TODO", MessageContent(value.headers, value.payload))
+
+    private fun toMessageValue(content: MessageContent): MessageValueDTO =
+        MessageValueDTO(content.headers(), content.payload())
 }
